Repeated taps in two places leave duplicate state behind. Ticking a receiving time adds it to the chosen times even when an equal entry is already there, and unticking removes only one copy, so a time can stay chosen after its box is cleared. Tapping the filter button on the offers screen opens a new filter sheet on every tap, stacking sheets on top of each other. Each tap should leave at most one entry per time and at most one open filter sheet. Nothing else about these clicks should change.

The dispatcher handles two clicks that should be idempotent and are not. Kind 8 is the receiving time row. Kind 15 is the header action button of the offers fragment that opens the filter sheet. Both store or show something on each tap without checking whether it is already there.

Kind 8 reads the holder's adapter and the item at the bound position, then looks at the row's checkbox. When the box is checked, the item goes into `selectionAdapter3.state`, an `ArrayList` of chosen times, with a plain `add` and no check for an equal entry. When the box is unchecked, the code streams the list through `new MatchPredicate(1, receivingTimeModel)`, takes the first match or null, and calls `remove` with it. So the add side can create duplicates, and the remove side deletes exactly one of them. The list probably gets entries from more than one path, such as a restored selection or the all-times box, so a row whose box shows unchecked may already have its time in the list. Ticking that row then adds a second copy.

Take a time T with `state` already holding `[T]` while its box is unchecked. A tap checks the box, and the current code leaves `[T, T]`. A second tap unchecks it, `findFirst` finds one T, and `remove` leaves `[T]`. The form now sends T as a chosen time although no box for it is ticked. With the new logic, the first tap sees that an entry already matches under `MatchPredicate` kind 1 and adds nothing, so the list stays `[T]`. The second tap removes every matching entry and leaves `[]`, which agrees with the box.

I use the same `MatchPredicate(1, …)` for both checks, not `contains` or `equals`. The existing removal already decides identity through that predicate. `ReceivingTimeModel` probably has no value equality, and the list may hold a different instance describing the same time. `noneMatch` on the stream decides whether to add. `removeIf` with the same predicate drops all matches in one pass, and it is a no-op when nothing matches, just as `remove(null)` was before. `MatchPredicate` already goes into `Stream.filter`, so it is a `java.util.function.Predicate`, and both calls accept it on the raw list. I keep the list in a local so the cast happens once. A non-list state still throws `ClassCastException` and a null state still throws `NullPointerException`, both before any change, as they do today. The code after the list update stays the same: the `SelectionCallback` host check and the clearing of `allTimesCheckBox` still run after any toggle.

Kind 15 builds `new FilterFragment()` on every click and then asks `isAdded()`. A freshly built fragment is never added, so the guard is always true, and the comment even says each click shows another sheet. `show` is called with a null tag, so nothing could find an earlier sheet anyway. Two quick taps on the header button therefore open two filter sheets, and the user has to dismiss both. Each sheet probably edits the same filter view model, so this is confusing as well as untidy.

The fix gives the sheet a fixed tag, held in a private constant. Before showing, it asks the OffersFragment's child fragment manager for a fragment under that tag, and it builds and shows a new `FilterFragment` only when none is found. I considered keeping a single `FilterFragment` instance in the dispatcher and testing `isAdded()` on it. But the dispatcher is created once per `setOnClickListener` and holds nothing across configuration changes, while the fragment manager already knows what is attached. A tag lookup also survives the OffersFragment being recreated with the sheet restored, which a held instance would not.

`DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before that commit has run would not find the sheet under its tag. So I call `executePendingTransactions()` on the child manager before the lookup. This also covers a dismiss that is still pending: once it runs, the old sheet is gone and the next tap correctly opens a fresh one. Calling it from a click handler is safe because no transaction is executing at that point. `FragmentManager` needs an import from `androidx.fragment.app`. That library is already in use, since `getChildFragmentManager` and `show` come from it.

For kind 15, the OffersFragment cast now happens before the sheet is built instead of inside the `show` call. A wrong target still fails with `ClassCastException` after the click is logged. With one tap, the only visible change is that the sheet now carries a tag instead of null. Other code looks sheets up by class or reference, not by a null tag, so this should be harmless, though that is worth confirming. With one tap nothing changes: one sheet opens. With two taps, the current code shows two sheets and the new code shows one. After that sheet is dismissed, a third tap opens a new one.

Both comments that described the old behaviour become false and are rewritten. The kind 8 comment no longer says items are appended without checking or that a missing match leaves `remove` with null. The kind 15 comments no longer say each click shows another sheet with a null tag. No other kinds are touched. Kinds 2 and 4 already skip a choice that matches the current one, so they need nothing.

A test next to the existing kind 12 case in the library tests should pin both down. For kind 8, a holder whose adapter state already holds a matching time and whose box is checked should leave the list size at one. Unchecking with two matching entries should leave none. For kind 15, two `onClick` calls on a started OffersFragment should leave exactly one fragment under the tag in its child manager.

@@ -54,6 +54,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.offers.OfferActions;
 import app.util.Keyboard;
@@ -87,6 +88,11 @@
      * dialog controller or view to act on.
      */
     public final Object target;
+
+    /**
+     * Tag under which kind 15 shows the filter sheet, so a sheet already open can be found.
+     */
+    private static final String FILTER_SHEET_TAG = "FilterFragment";
 
     public ViewClickDispatcher(int kind, Object obj) {
         this.kind = kind;
@@ -288,15 +294,17 @@
                 if (timePosition != -1) {
                     SelectionAdapter selectionAdapter3 = timeViewHolder.adapter;
                     ReceivingTimeModel receivingTimeModel = (ReceivingTimeModel) selectionAdapter3.items.get(timePosition);
-                    // state is the list of chosen times: a checked box appends the item without
-                    // checking for an existing entry, and an unchecked box removes the first entry
-                    // matched by MatchPredicate kind 1; when none matches, remove gets null and
-                    // the list stays as it was.
+                    ArrayList selectedTimes = (ArrayList) selectionAdapter3.state;
+                    // state is the list of chosen times, each held at most once: a checked box
+                    // appends the item only when no entry matches it by MatchPredicate kind 1, and
+                    // an unchecked box removes every matching entry, so a time whose box is
+                    // cleared never stays chosen; when none matches, the list stays as it was.
                     if (timeViewHolder.binding.checkBox.isChecked()) {
-                        ((ArrayList) selectionAdapter3.state).add(receivingTimeModel);
+                        if (selectedTimes.stream().noneMatch(new MatchPredicate(1, receivingTimeModel))) {
+                            selectedTimes.add(receivingTimeModel);
+                        }
                     } else {
-                        ReceivingTimeModel receivingTimeModel2 = (ReceivingTimeModel) ((ArrayList) selectionAdapter3.state).stream().filter(new MatchPredicate(1, receivingTimeModel)).findFirst().orElse(null);
-                        ((ArrayList) selectionAdapter3.state).remove(receivingTimeModel2);
+                        selectedTimes.removeIf(new MatchPredicate(1, receivingTimeModel));
                     }
                     Object host = selectionAdapter3.host;
                     // Only a SelectionCallback host, which must then be an
@@ -383,13 +391,15 @@
                 return;
             case 15:
                 AppLogger.logClick(view);
-                FilterFragment filterFragment = new FilterFragment();
-                // A new FilterFragment is made for each click, and show is called only when it is
-                // not added.
-                if (!filterFragment.isAdded()) {
-                    // Being new, the fragment is not yet added, so each click shows another sheet
-                    // through the OffersFragment's child fragment manager with a null tag.
-                    filterFragment.show(((OffersFragment) obj).getChildFragmentManager(), null);
+                FragmentManager childFragmentManager = ((OffersFragment) obj).getChildFragmentManager();
+                // Pending transactions run first, so a sheet that an earlier click has committed
+                // but not yet attached, or one whose dismiss is still pending, is seen as it is.
+                childFragmentManager.executePendingTransactions();
+                // A new FilterFragment is shown only when the OffersFragment's child fragment
+                // manager holds none under FILTER_SHEET_TAG, so repeated clicks leave a single
+                // sheet open instead of stacking new ones.
+                if (childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) == null) {
+                    new FilterFragment().show(childFragmentManager, FILTER_SHEET_TAG);
                     return;
                 }
                 return;
